On the shared search screens, leaving a search loses the default list's place in its paging. Tapping the search box sends the page counter back to 0, a search then moves it for its own results, and clearing the search leaves whatever number remains. The next load-more on the default list can then repeat pages the user already has or skip pages never loaded. After a search is cleared or abandoned, the default list should continue from the page it had reached. Submitting a keyword must still start its results at page 0.

There is one page counter, `curPage`, and two lists that use it. While the user browses, it says how far the default list has got, and `onLoad` adds one to it before loading. When the edit box gains focus, `onFocusChange` sets it to 0, and a submitted keyword sets it to 0 again before `sendRequest`. From then on the same field counts pages of search results.

The way back is where it goes wrong. The clear branch of `onSearch` calls `initSearchStyle` and `setDefaultView`. `initSearchStyle` drops `isSearch` and `searchStr` and makes the list visible again, but neither it nor the branch itself touches `curPage`. The default list's position was overwritten when focus arrived and nothing kept a copy, so the next `onLoad` counts up from a number that belongs to the search.

Two examples show both directions of the error. Say the user has browsed to page 2, taps the box and searches, and scrolls the results once. `curPage` goes 2, 0, 1, and clearing leaves it at 1, so the next `onLoad` asks for page 2, which the default list already has. Now say the default list is still on page 0 and the search is scrolled to page 3. Clearing leaves 3, the next `onLoad` asks for page 4, and pages 1 to 3 are passed over. With the position kept, the first case returns to 2 and goes on to 3, and the second returns to 0 and goes on to 1. Tapping the box and backing out without a keyword has the same fault: today 2 becomes 0 and the next load is page 1, whereas it should be page 3.

Setting `curPage` to 0 in the clear branch is the obvious small remedy, but it only suits a default list that is thrown away and fetched afresh. The class holds `adapter` and `adapterSearch` separately, so the default rows probably survive a search, and a zero would bring page 1 in a second time. Giving the search its own counter would be cleaner on paper, but `curPage` is protected and the subclasses probably read it when they build requests, so it has to keep meaning the page of the list in use. I therefore put the default list's page aside when the search takes over and put it back when the search ends.

The delicate part is saving it only once. Focus and submit both reset the counter, normally one after the other, and a second keyword can be submitted before anything is cleared. If each of them saved `curPage`, the submit would store the 0 that focus has just written, or a later keyword would store a page of the earlier results. `isSearch` cannot serve as the guard, because `onSearch` sets it to true before it looks at which case it has. A separate flag records that a page is already held, and restoring lowers it. A submit that arrives without the focus event still saves correctly, and a clear with nothing held leaves `curPage` alone, as it does now.

I restore inside `initSearchStyle`, next to the other search state it resets. That also means `curPage` is right before `setDefaultView` runs, so a subclass that wants a different page there can still set one. `MicatListActivity` and `ProblemActivity` both override that hook, and it still has to be checked that neither sends a request from it counting on the counter being 0.

Nothing changes for the search itself: its first request still goes out with `curPage` at 0, and scrolling its results still counts up from there. The new state and helpers are private, so subclasses compile as before. The description of `curPage` needs to mention the restore, since it currently lists only the resets and the increment.

A test should drive the listener callbacks and look at `curPage`. It should browse to 2, focus, submit, load once, clear and expect 2, then load and expect 3. It should also cover focus followed directly by clear, two keywords in a row before a clear, and a clear with no search begun, which must leave the page as it was.

@@ -40,9 +40,18 @@
 	protected String searchStr; // 检索关键字
 
 	/**
-	 * Starts at 0. A new search or edit focus resets it, and onLoad increments it before loadData.
+	 * Starts at 0 and counts the pages of the list in use. A new search or edit focus resets it,
+	 * leaving the search puts the default list's page back, and onLoad increments it before
+	 * loadData.
 	 */
 	protected int curPage; // 当前页
+
+	/**
+	 * Page the default list had reached when a search took over curPage. Only meaningful while
+	 * isBrowsePageSaved is true.
+	 */
+	private int browsePage; // 默认列表的页码
+	private boolean isBrowsePageSaved = false;
 
 	/**
 	 * Set once the database path is taken. With isFirstLoad false, later loads stay on the
@@ -81,14 +90,14 @@
 				isSearch = true; // 搜索开始
 				isLoad = false;
 
-				// Clear restores the default style and view; submit stores the text, resets the
-				// page to 0 and requests.
+				// Clear restores the default style, page and view; submit stores the text, resets
+				// the page to 0 and requests.
 				if (isClear) {
 					initSearchStyle();
 					setDefaultView();
 				} else {
 					searchStr = text;
-					curPage = 0;
+					startSearchPaging();
 					sendRequest();
 				}
 			}
@@ -171,17 +180,18 @@
 			layoutTitle.setFocus();
 			listview.setVisibility(View.GONE);
 
-			curPage = 0;
+			startSearchPaging();
 			isLoad = false;
 		}
 	}
 
 	/**
-	 * 恢复默认的搜索样式
+	 * 恢复默认的搜索样式，以及默认列表的页码
 	 */
 	public void initSearchStyle() {
 		isSearch = false;
 		searchStr = "";
+		endSearchPaging();
 		listview.setVisibility(View.VISIBLE);
 
 		mEditText.setVisibility(View.VISIBLE);
@@ -190,6 +200,29 @@
 		layoutTitle.setDefaultMode(1);
 		if (mEmptyView != null) {
 			this.mEmptyView.showNormalView(); // 正常的布局
+		}
+	}
+
+	/**
+	 * 进入搜索：记住默认列表的页码，搜索从第0页开始
+	 */
+	private void startSearchPaging() {
+		// Focus and submit both come here, and keywords can follow one another, so only the first
+		// call still finds the default list's page in curPage.
+		if (!isBrowsePageSaved) {
+			browsePage = curPage;
+			isBrowsePageSaved = true;
+		}
+		curPage = 0;
+	}
+
+	/**
+	 * 退出搜索：恢复默认列表的页码
+	 */
+	private void endSearchPaging() {
+		if (isBrowsePageSaved) {
+			curPage = browsePage;
+			isBrowsePageSaved = false;
 		}
 	}
 
